The default trajectory and waypoint styles for Lightspeed PIM layers can only be set under the key prefix borrowed from the other PIM format. Someone who configures the Lightspeed side under `TLcyPIMTrackAddOn.PIMFormatLsp.` finds that a default style entered there is silently ignored.

Let `defaultTrajectoryStyleLsp` and `defaultWaypointStyleLsp` also be given under that Lightspeed prefix, each independently of the other. A value there should win. If it is absent or blank, the value under the other format's prefix applies exactly as today, so existing configurations without the new entries keep their styles. Style file settings stay where they are.

The constructor fills `defaultTrajectoryStyle` and `defaultWaypointStyle` with one lookup each, and both keys are built from `propertyPrefix`. The comment on that field says plainly that the prefix comes from the other `TLcyPIMFormat` and that the Lightspeed prefixes are not consulted. Yet the class does define a Lightspeed prefix, `ADDON_LSP_PREFIX`, which works out to `TLcyPIMTrackAddOn.PIMFormatLsp.`. A default style written under it is never read, and nothing tells the person who wrote it. That is awkward because both settings end in `Lsp` and concern only this side.

I want the Lightspeed prefix to be a real place for these two settings without taking the present one away. Moving the keys outright would be shorter, but every configuration that sets them today would lose its default styles, since a missing key gives null. So the lookup becomes two steps: first `addOnLspPrefix`, then `propertyPrefix`. I keep the same setting names under both prefixes, so an entry can be moved by changing only its prefix, and there is no second pair of names to learn.

Of the two Lightspeed prefixes I take the add-on one rather than the one beginning with `com.luciad.lucy.addons.pim.`. The short form starts with the add-on name, as a configuration key probably does, while the package-qualified form looks meant for identifiers. That is an inference from the constants, and it is worth checking against the add-on's configuration file. Reading under both Lightspeed forms would give three places with an order to remember, which is more than this need justifies.

Suppose `propertyPrefix` is `TLcyPIMTrackAddOn.PIMFormat.` and the configuration holds `TLcyPIMTrackAddOn.PIMFormat.defaultTrajectoryStyleLsp = track.sty` together with `TLcyPIMTrackAddOn.PIMFormatLsp.defaultTrajectoryStyleLsp = trackLsp.sty`. The present lines give `track.sty` and pass over the second entry. With the new lookup the result is `trackLsp.sty`. If neither prefix has a waypoint entry, `defaultWaypointStyle` is null before and after. If only the first of those two trajectory entries exists, both give `track.sty`.

A blank value needs a decision. Configuration files often carry a key with nothing after it as a reminder that it exists, and such a line should not wipe out a working style under the other prefix. I therefore treat an empty or whitespace-only Lightspeed value as not set and fall through. The value under `propertyPrefix` gets no such treatment: it is returned just as the properties give it, because changing how it is read would alter results for existing users. The price is that a blank Lightspeed entry cannot be used to switch off a default set under the other prefix; removing that default still does it.

The two settings are resolved separately, so a site can override only the trajectory style and leave the waypoint style where it is. Since the rule is identical for both, I put it in one small static helper that takes the key name, with the two names as constants. Being static, it touches no instance state, which suits a call made while the constructor is still assigning fields. `PIMLspLayerFactoryStyleFileWrapper` returns both fields from its own methods; they keep their names, type and finality, so it picks up the resolved values without any change.

There is one visible effect on existing setups: an entry that already sits under the Lightspeed prefix, ignored until now, starts to count. That is the point of the change, but it deserves mention to anyone upgrading. The field comment also becomes false, because it says default styles are not read under the Lightspeed prefixes, so it has to describe the new order. It should still say that style file settings use only the other format's keys, as I leave those alone. The class description gets the precedence as well.

A test should build the format with properties that cover four cases for each setting: only the old key, only the Lightspeed key, both, and neither, expecting the old value, the Lightspeed value, the Lightspeed value and null. A fifth case with a whitespace-only Lightspeed value beside a filled old key should yield the old value. One more should override the trajectory style alone and confirm that the waypoint style still comes from the other prefix, which guards against the two keys being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Describes the Lightspeed side of the PIM track format. Its constructor builds a
  * PIMLspLayerFactory, wraps it in PIMLspLayerFactoryStyleFileWrapper, and reads the default
- * trajectory and waypoint styles from properties. The format also supplies a format bar factory,
+ * trajectory and waypoint styles from properties, where a value under the Lightspeed add-on prefix
+ * wins over one under the other format's prefix. The format also supplies a format bar factory,
  * keeps only the first style codec the superclass offers, and adds one file type descriptor for
  * *.sty files. createLayerFormats puts the finished format inside several wrapper layers and
  * returns it as a one-element array.
@@ -17,6 +18,13 @@
 class TLcyLspPIMFormat extends com.luciad.lucy.format.lightspeed.ALcyLspStyleFormat {
   private static final String LSP_PREFIX = "PIMFormatLsp.";
 
+  /**
+   * Names of the default style settings, without prefix. They are the same under the Lightspeed
+   * add-on prefix and under the prefix of the other format.
+   */
+  private static final String DEFAULT_TRAJECTORY_STYLE_KEY = "defaultTrajectoryStyleLsp";
+  private static final String DEFAULT_WAYPOINT_STYLE_KEY = "defaultWaypointStyleLsp";
+
   static final String ADDON_PREFIX = "TLcyPIMTrackAddOn.";
   /**
    * Works out to "com.luciad.lucy.addons.pim.TLcyPIMTrackAddOn.PIMFormatLsp.", while
@@ -25,8 +33,9 @@
   static final String QUALIFIED_LSP_PREFIX = "com.luciad.lucy.addons.pim." + ADDON_PREFIX + LSP_PREFIX;
   static final String ADDON_LSP_PREFIX = "TLcyPIMTrackAddOn." + LSP_PREFIX;
   /**
-   * Comes from the other TLcyPIMFormat, so default styles and style file settings are read under
-   * that format's keys, not under the Lightspeed prefixes.
+   * Comes from the other TLcyPIMFormat. Style file settings are read under that format's keys, not
+   * under the Lightspeed prefixes. Default styles are looked up under the Lightspeed add-on prefix
+   * first, and under that format's keys when nothing is set there.
    */
   private final String propertyPrefix;
   private final TLcyPIMTrackAddOn addon;
@@ -61,10 +70,27 @@
     // createLayerFactoryImpl call.
     PIMLspLayerFactory fac = new PIMLspLayerFactory(lucyEnv, this);
     this.layerFactory = new PIMLspLayerFactoryStyleFileWrapper(this, fac);
-    // Keys are propertyPrefix followed by "defaultTrajectoryStyleLsp" or
-    // "defaultWaypointStyleLsp"; a missing key leaves null.
-    this.defaultTrajectoryStyle = properties.aL(propertyPrefix + "defaultTrajectoryStyleLsp", null);
-    this.defaultWaypointStyle = properties.aL(propertyPrefix + "defaultWaypointStyleLsp", null);
+    // Each style is resolved on its own, so one can be overridden under addOnLspPrefix while the
+    // other still comes from propertyPrefix; a key missing under both leaves null.
+    this.defaultTrajectoryStyle = readDefaultStyle(properties, addOnLspPrefix, propertyPrefix, DEFAULT_TRAJECTORY_STYLE_KEY);
+    this.defaultWaypointStyle = readDefaultStyle(properties, addOnLspPrefix, propertyPrefix, DEFAULT_WAYPOINT_STYLE_KEY);
+  }
+
+  /**
+   * Reads a default style setting, giving precedence to the Lightspeed specific value.
+   *
+   * @param properties     the properties to read from
+   * @param lspPrefix      the prefix that is tried first
+   * @param fallbackPrefix the prefix that is used when the first one has no value, or a blank one
+   * @param key            the name of the setting, without prefix
+   * @return the configured style, or null when the setting is missing under both prefixes
+   */
+  private static String readDefaultStyle(a_2 properties, String lspPrefix, String fallbackPrefix, String key) {
+    String lspStyle = properties.aL(lspPrefix + key, null);
+    if (lspStyle != null && !lspStyle.trim().isEmpty()) {
+      return lspStyle;
+    }
+    return properties.aL(fallbackPrefix + key, null);
   }
 
 
